The video view leaks native surfaces and keeps the player aimed at a dead one. Each time the texture becomes available a fresh Surface is created and the old one is never released. When the texture is destroyed, the player is not told, so it keeps decoding frames into a surface nobody draws. The player should only ever hold a live surface, and each old surface should be freed when it goes away.

The view gets its drawing target through the SurfaceTextureListener callbacks. In onSurfaceTextureAvailable it wraps the texture in a new Surface, stores it in the surface field and hands it to mediaPlayer if a player exists. In onSurfaceTextureDestroyed it only sets the field to null and returns true, so the TextureView releases the SurfaceTexture. Two things go wrong. The Surface wrapper is never released, so its native handle lives until garbage collection. And mediaPlayer keeps the Surface it was given, whose SurfaceTexture has just been released.

The second point is the costly one. While the player is running, every decoded video frame is probably still queued to that abandoned buffer queue, and each queue fails. That is wasted decode and render work plus error output on a per-frame path, for a picture that can no longer be seen. Telling the player right away that it has no surface stops that work at the source.

A lighter option would be to reuse a single Surface across callbacks. But a Surface is bound to the SurfaceTexture it was built from, and the texture differs on each availability, so reuse would be wrong. Another option is to pause the player when the surface goes away. That would change the play/pause state the user sees through startButton, which this task should not touch. Detaching with setSurface(null) keeps the playing and prepared flags as they are and only drops the video sink. When a new texture arrives, the existing branch in onSurfaceTextureAvailable hands the new Surface back to the player.

For the available callback, any Surface still held in the field is released before the new one is created. That covers a second availability that arrives without a destroy in between, which should not normally happen but costs only a null check. For the destroyed callback, the player is detached first, so it never holds a released Surface even briefly. Then the Surface is released and the field cleared. mediaPlayer is nulled by release(), so the null check there also covers a view whose player was already released by an error or a failed data source. setSurface is valid in every state the player can be in here, including preparing before prepareAsync finishes. The comment about returning true stays accurate.

As an example, take a view whose texture becomes available, is destroyed and becomes available again three times. Today that creates three Surface objects and releases none. After the first destroy the player still points at the first Surface while it plays. With the change, at most one Surface is alive at any time, and between a destroy and the next availability the player holds no surface at all. A test should pin down that after onSurfaceTextureDestroyed the surface field is null, and that a player created afterwards by a tap receives null from setSurface, not the stale object.

@@ -112,6 +112,11 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+        // A Surface belongs to one SurfaceTexture, so one left over from an earlier texture is
+        // freed before its successor is created.
+        if (surface != null) {
+            surface.release();
+        }
         surface = new Surface(texture);
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(surface);
@@ -124,7 +129,15 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
-        surface = null;
+        // The player must not keep queueing frames into a surface whose texture is about to be
+        // released, so it is detached first; onSurfaceTextureAvailable attaches the next one.
+        if (mediaPlayer != null) {
+            mediaPlayer.setSurface(null);
+        }
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
     }
